Remote config values are fetched once, at start-up, and nobody is told when the fetched set takes effect. Code that reads a value early, such as an analytics batch size, keeps whatever was in force at that moment for as long as it holds on to it. A process that stays up for days never asks for newer values either. Callers should be able to follow a setting of any supported type, or the settings as a whole, and hear about it when the value changes. They should also be able to request a refresh. Existing getters must keep working unchanged.

The class treats remote config as something that happens once. The class comment says it plainly: the constructor installs the defaults and starts a fetch, activates the values on success and logs failures to analytics. After that the typed getters answer from whatever is in force. Nothing connects the moment of activation to the code that has already read a value.

The cause sits in the success branch of the fetch callback. It calls remoteConfig.activate() and drops what comes back. That call returns a Task, so activation completes some time later, and its Boolean result says whether a new set was really put in force. Both facts are lost, so the class itself does not know when its own answers change.

This matters to real readers. PerfEventTracker takes analytics_events_batching_size and analytics_events_batching_duration through getLong, and probably keeps them for a while. If that read happens before activation completes, it works with the older numbers, and the only remedy is to read again at a guessed time. So I want two things: a way to follow a value, and a way to ask for a newer set after start-up. Either alone is weak. Following a value that can change only once per process is of limited use, and a refresh that nobody hears about leaves every holder stale.

The AppInit side of the class already shows the pattern: a BehaviorSubject that replays its latest item to late observers. I will use the same idea for config, but carry a revision number rather than values. The subject starts at 0 and goes up by one for each newly activated set. An observer turns each revision into a reading of the key it cares about, through the same getter that callers use today.

Reading through the getters is the important choice. They hold the precedence rules: dev and QA overrides first, local defaults for booleans, then the remote value. If the observers went to the remote config directly, a boolean could read one way from getBoolean and another way from its observer. With the getter as the only source, the two agree whenever a reading is taken. It follows that a boolean with a local default gives its observer that one value and stays quiet, which is right because the remote side cannot change it.

A PublishSubject with a starting item in front would look simpler, but it leaves a gap. The first reading is taken before the observer is attached to the subject, so an activation landing between the two goes missing, and the observer sits on an old value with no further signal. A BehaviorSubject with a default hands over its current revision as part of subscribing and delivers any later one in order. That closes the gap without locks of my own.

Take a case with values. Suppose the batch size in force at start is 50 and the fetched set says 200. Under the present lines a caller that runs getLong early gets 50, activation completes, and nothing happens; it learns of 200 only if it calls again. Under the new lines an observer of that key gets 50 on subscribing at revision 0. When activation reports true the revision becomes 1, the key is read again, and the observer gets 200. A caller that still uses getLong sees exactly what it sees today.

Now suppose a refresh soon afterwards finds the same set. The fetch uses a cache expiration of 120 seconds, so a refresh after 30 seconds reuses the cached values. The activation result is then false, because that set is already in force. The revision stays at 1 and no observer is woken. Ignoring the false result is what keeps frequent refreshes quiet.

A newly activated set may also change other keys and leave the observed one alone. Then the revision does move, the key is read again and gives 200 a second time. Each typed observer therefore drops a value equal to the one before it. That comparison uses equals, so a class asked for through the generic observer that has no equals of its own may be repeated after an activation. I can live with that, since it errs towards telling the caller too much.

The generic getter needs care for another reason. It hands back whatever the reader finds for a key and a class, and that may well be null for an unknown key. RxJava 2 does not allow null items, so a plain map would end the stream with an error at the first absent value. Wrapping the read in Maybe.fromCallable turns null into no item, and the stream stays alive until a later set brings a value. If the getter throws instead, that one observer receives the error and the others are unaffected.

The observer for the whole settings is slightly different. It emits the result of getRemoteSettings for every revision and does not compare neighbours. Each revision means that something in the set is new, and I would not want the outcome to depend on how a ConfigSnapshot defines equality.

On threads, the first value arrives where the caller subscribes. Later ones normally arrive on the main thread, because Task listeners run there when no executor is given. This also means the revision has one writer, so reading the count and emitting the next one needs no synchronisation. Callers that do heavy work can move it with observeOn, and I will say so in the comment on the typed observers.

Refresh runs the same fetch that start-up uses, so it inherits the cache window and the failure handling. A failed refresh goes to the existing logging branch, leaves the values in force and does not move the revision. I considered handing a result back to the caller, but the observers already carry the useful outcome, and a second channel would raise questions about who reports the error. Fetching again on every session emission is also tempting, but it would change network behaviour for everyone, so the decision stays with callers. A changed dev or QA override does not move the revision either; it shows up at the next reading, and the comment should state that limit.

Tests should pin down the order and the silence. With a faked remote config, an observer of a long gets the current value at once and the new one after an activation that reports true. It gets nothing after a false result, after a failed fetch, or when the new set leaves its key the same. A late observer gets only the current value. A null from the generic getter produces no item and no error, and a later non-null value still comes through. Finally, a refresh should start another fetch with the same 120 second expiration.

@@ -4,7 +4,9 @@
  * and pushes the result into a BehaviorSubject, so late observers of observeAppInit still get the
  * latest result. It then installs the defaults and starts a fetch, activating the values on
  * success and logging failures to analytics. The typed getters check dev/QA overrides first, then,
- * for booleans only, local defaults, and finally the remote values.
+ * for booleans only, local defaults, and finally the remote values. The observe counterparts of the
+ * getters emit the current value and then each different value that a newly activated set brings;
+ * refreshRemoteConfig asks for such a set after start-up.
  */
 package common;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -20,12 +23,18 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
+
 public class RemoteConfigManager {
     private final AnalyticsProvider analytics;
     private final FirebaseRemoteConfig remoteConfig;
     private PublishSubject<Boolean> boolSubject = PublishSubject.create();
     private BehaviorSubject<AppInit> appInitSubject = BehaviorSubject.create();
     private ConfigDefaults status = ConfigDefaults.EMPTY;
+    // Counts the newly activated config sets. It starts at 0 and replays its latest count, so a new
+    // observer always gets one reading at once and cannot miss an activation that completes while
+    // it subscribes.
+    private final BehaviorSubject<Integer> configRevision = BehaviorSubject.createDefault(0);
 
     public RemoteConfigManager(HttpClient appInitApi, AnalyticsProvider analyticsProvider) {
         ConfigOverrideStore configOverrideStore = ConfigOverrideStore.INSTANCE;
@@ -55,8 +64,15 @@
         // reused instead of fetching.
         this.remoteConfig.fetch(120L).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                // Fetched values become visible to the getters only after activate.
-                remoteConfig.activate();
+                // Fetched values become visible to the getters only once activation completes. The
+                // result is false when the fetched set was already active, and then there is
+                // nothing new to read.
+                remoteConfig.activate().addOnSuccessListener(changed -> {
+                    if (changed) {
+                        // Task listeners run on the main thread, so the count has a single writer.
+                        configRevision.onNext(configRevision.getValue() + 1);
+                    }
+                });
             } else {
                 // Logging runs through BackgroundTasks.run rather than directly in the completion
                 // listener.
@@ -74,6 +90,15 @@
         });
     }
 
+    /**
+     * Asks for newer remote values after start-up. Values cached for less than 120 s are reused. A
+     * newly activated set reaches the getters and the observers of config values; a failed fetch is
+     * logged like the first one and leaves the current values in place.
+     */
+    public void refreshRemoteConfig() {
+        fetchRemoteConfig();
+    }
+
     public Observable<Boolean> observeBool() {
         return DreamApplication.getInstance().getSessionSubject();
     }
@@ -152,4 +177,53 @@
         }
         return ConfigReader.of(this.remoteConfig).getValue(str, cls);
     }
+
+    /** Emits the remote settings now and again after each newly activated set. */
+    public Observable<ConfigSnapshot> observeRemoteSettings() {
+        return this.configRevision.map(revision -> getRemoteSettings());
+    }
+
+    /** Follows the value of getString for the key. */
+    public Observable<String> observeString(String str) {
+        return observeReading(() -> getString(str));
+    }
+
+    /**
+     * Follows the value of getBoolean for the key. A key with a local default keeps that value,
+     * whatever the remote side says.
+     */
+    public Observable<Boolean> observeBoolean(String str) {
+        return observeReading(() -> getBoolean(str));
+    }
+
+    /** Follows the value of getDouble for the key. */
+    public Observable<Double> observeDouble(String str) {
+        return observeReading(() -> getDouble(str));
+    }
+
+    /** Follows the value of getLong for the key. */
+    public Observable<Long> observeLong(String str) {
+        return observeReading(() -> getLong(str));
+    }
+
+    /** Follows the value of get for the key. Nothing is emitted while that value is null. */
+    public <T> Observable<T> observe(String str, Class<T> cls) {
+        return observeReading(() -> get(str, cls));
+    }
+
+    /**
+     * Takes a reading on subscription and after each newly activated set, and emits it unless it
+     * equals the one before. The readers go through the getters, so overrides and local defaults
+     * keep their precedence. A changed override alone triggers no reading; it shows up in the next
+     * one.
+     *
+     * The first value arrives on the subscribing thread, later ones normally on the main thread;
+     * use observeOn for heavy work.
+     */
+    private <T> Observable<T> observeReading(Callable<T> reader) {
+        // fromCallable completes empty on null, which a plain map would turn into an error.
+        return this.configRevision
+                .flatMapMaybe(revision -> Maybe.fromCallable(reader))
+                .distinctUntilChanged();
+    }
 }
